The like manager sometimes fails to reach the view at all when the server answers a like-list request with something it cannot read. If the "getlauds" body is not a JSON object, the view gets neither a list nor a failure, so the liked-videos screen can wait forever. If a body is a JSON object of the wrong shape, Gson throws from onSuccess, and this probably crashes the app for both "getlauds" and "add". Unreadable success bodies should reach the view as an ordinary failure for the same tag, rather than being dropped or thrown.

Today onSuccess works out the JSON type of the body once and then branches on the tag. In the "getlauds" branch the whole body of work sits inside a check that the type is JSON_TYPE_OBJECT. When that check fails, the branch simply ends. onVideosLoaded is not called, and onLaudFailed is not called either. For a paged list request that is the worst outcome. The view that asked for page N hears nothing and has no way to stop a loading state or retry. The comment at the top of onSuccess even states this as intended ("a body that is not a JSON object produces no callback"), but for "getlauds" it is really a gap.

The second weakness is the Gson call itself. new Gson().fromJson(result, type1) throws JsonSyntaxException when the JSON is well formed but does not fit the target type. An example is a field that should be an array but arrives as a string. The object check does not protect against this, because it only looks at the outer shape. onSuccess has no try around the call, so the exception leaves the listener and goes back into ApiClient. That is probably on the main thread, where it would crash the app. The "add" branch has the same call for VideoListBean. Its result is parsed and thrown away, so a response that cannot be parsed there is all risk and no benefit.

The fix stays with what this class already offers the view. There is one failure channel, onLaudFailed(result, tag), and the tag is already how the view tells the three requests apart. A success body that cannot be read is, from the view's side, a failed request, so I report it there with the raw result and the original tag. I do not add a new callback to LaudView. That would need changes in every implementing activity and fragment. The tag-based failure path already serves this purpose.

For "getlauds" I restructure the branch into early exits. A body that is not an object goes to onLaudFailed. A JsonSyntaxException from Gson goes to onLaudFailed. A null Page also goes to onLaudFailed. Gson returns null only for null or empty input or a JSON null literal, which the object check should already exclude, but the check costs nothing and keeps a NullPointerException from getData() out of the listener. Only when all three checks pass does the branch call onVideosLoaded(resultBean.getData()), exactly as now. The existing comments about passing only the data list and about the TypeToken stay with the lines they describe. The return statements are safe because this branch is the last thing in the method.

For "add" I am more careful. No view callback exists for a successful add, and the server's success body may well not be a JSON object at all. So I leave a non-object body silent, as it is today, and only catch JsonSyntaxException around the parse, reporting it through onLaudFailed. That removes the crash without inventing a new meaning for bodies the add endpoint might legitimately send. The "remove" branch does nothing with the body, so it cannot throw and needs no change.

I considered dropping the VideoListBean parse from "add" altogether, since its result is unused. That would remove the crash too. But it would also remove the only sign that the body is malformed, and a later maintainer may want to read that bean. Catching the exception keeps the parse and makes its failure visible. I also considered catching a broad RuntimeException, but JsonSyntaxException is what Gson documents for a type mismatch, and a wider catch could hide real bugs in the listener.

Two examples show the difference. Take a "getlauds" response of [] and assume getJsonType reports it as an array. Today the object check fails and nothing happens. After the change, onLaudFailed("[]", "getlauds") is called. Next take a "getlauds" response of {"data":"none"} where the page data is probably a list of Video. Today Gson probably throws JsonSyntaxException out of onSuccess. After the change, the exception is caught and onLaudFailed receives that body with the tag "getlauds". A well-formed page still reaches onVideosLoaded unchanged.

Callers notice one thing. For "getlauds", and for "add" bodies that fail to parse, onLaudFailed can now fire on the success path as well as from onFailure. The view tells the requests apart by tag already, so an implementation that handles a "getlauds" failure by ending the loading state gets the right behaviour. The screens that only call addLike and removeLike see a change only in the case that used to crash.

Two comments become false and need rewriting. The file header says only failures from the three requests reach onLaudFailed. The comment at the top of onSuccess says a non-object body never produces a callback in any branch. Both have to describe the new rule. The import list gains com.google.gson.JsonSyntaxException next to the Gson import.

A test should feed onSuccess directly with a mock LaudView. A valid page object for "getlauds" should give exactly one onVideosLoaded call. An array body and a type-mismatched object for "getlauds" should each give one onLaudFailed with that tag and no onVideosLoaded. A type-mismatched object for "add" should give onLaudFailed and not throw, and a non-object body for "add" should still give no callback.

@@ -3,7 +3,9 @@
  * removeLike and getLaudList each post to their own URL, tagged "add", "remove" or "getlauds".
  * onSuccess works out the body's JSON type once and then branches on that tag. Only the "getlauds"
  * branch calls the view, passing the parsed list of liked videos to onVideosLoaded. Failures from
- * all three requests go to onLaudFailed with their tag, which lets the view tell them apart.
+ * all three requests go to onLaudFailed with their tag, which lets the view tell them apart. A
+ * success body that cannot be read (a "getlauds" body that is not a JSON object, or an "add" or
+ * "getlauds" body that Gson cannot map) is reported to onLaudFailed with its tag as well.
  */
 package com.zalreto.tandou.app.video.api;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalreto.tandou.app.callback.VerifyListener;
 import com.zalreto.tandou.app.contract.video.LaudView;
@@ -37,28 +40,48 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        // The type is computed before the tag check so every branch can test it. In any branch, a
-        // body that is not a JSON object produces no callback.
+        // The type is computed before the tag check so every branch can test it. A "getlauds"
+        // body that is not a JSON object, or that Gson cannot map, goes to onLaudFailed with its
+        // tag. An "add" body that is not a JSON object still produces no callback, but one that
+        // Gson cannot map goes to onLaudFailed instead of throwing out of this method.
         JsonUtil.JsonType type = JsonUtil.getJsonType(result);
         if (TextUtils.equals("add", tag)) {
             if (type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
                 Type type1 = new TypeToken<VideoListBean>() {
                 }.getType();
-                VideoListBean resultBean = new Gson().fromJson(result, type1);
+                try {
+                    VideoListBean resultBean = new Gson().fromJson(result, type1);
+                } catch (JsonSyntaxException e) {
+                    listener.onLaudFailed(result, tag);
+                }
             }
         } else if (TextUtils.equals("remove", tag)) {
             // 移除点赞成功时不做处理
         } else if (TextUtils.equals("getlauds", tag)) {
             // Only the data list of the Page is passed to onVideosLoaded. The rest of the
             // Page object is not handed on.
-            if (type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
-                // A TypeToken is needed because Page is generic. Without it, Gson could not tell
-                // that the items are Video.
-                Type type1 = new TypeToken<Page<Video>>() {
-                }.getType();
-                Page<Video> resultBean = new Gson().fromJson(result, type1);
-                listener.onVideosLoaded(resultBean.getData());
+            // Every unreadable body is reported, so the view never waits for a page that
+            // does not come.
+            if (!type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
+                listener.onLaudFailed(result, tag);
+                return;
             }
+            // A TypeToken is needed because Page is generic. Without it, Gson could not tell
+            // that the items are Video.
+            Type type1 = new TypeToken<Page<Video>>() {
+            }.getType();
+            Page<Video> resultBean;
+            try {
+                resultBean = new Gson().fromJson(result, type1);
+            } catch (JsonSyntaxException e) {
+                listener.onLaudFailed(result, tag);
+                return;
+            }
+            if (resultBean == null) {
+                listener.onLaudFailed(result, tag);
+                return;
+            }
+            listener.onVideosLoaded(resultBean.getData());
         }
     }
 
